The "collapse all" action on the pods settings screen (the start icon) can leave categories open. If the adapter's item list holds anything that is not a Category, the first such entry ends the whole pass, so every later category stays open. If a bound view holder is not a CategoryHolder, that item's open flag is never cleared, and it stays open in the model. The button alpha is then updated from this half-collapsed state. Collapse all should collapse every category in the list. It should skip only the entries that cannot be collapsed.

The default branch of onClick walks the adapter's items with a running position. For each item it looks up the view holder at that adapter position. When a holder exists, it casts it to CategoryHolder and, if the holder's own category is open, clears it and calls updateOpened. When no holder exists, it clears the item's flag directly. Afterwards updateButtonAlpha runs, because both the per-item try and the outer try swallow exceptions.

The comment above the inner try says one failing item does not stop the rest. That is not quite true. The cast `(Category) item` sits before that try, directly inside the loop. A ClassCastException from it goes to the outer catch, so the loop ends at that entry and nothing after it is touched. Take items [header, A(opened), B(opened)] where the first entry is not a Category. Today the pass stops at position 0, both A and B stay open, and updateButtonAlpha then reflects a list that was never collapsed.

The second weakness is in the holder branch. The model flag is cleared only in the else arm, when no holder is found. When a holder exists, everything depends on the cast to CategoryHolder. If it fails, the inner catch swallows it and the item keeps isOpened true. Take items [A(opened), B(opened)] where position 0 is laid out by a holder of a different type. A stays open in the model and B is cleared. When A is bound again later it shows as open, so the collapse has not stuck.

My fix keeps the loop's shape and its two try blocks, and moves the failing work to the right places. The cast to Category moves inside the per-item try. A non-Category entry then fails only its own iteration, and position still advances through `position = nextPosition` after the catch. The holder branch no longer makes the model update depend on the holder. The item's flag is cleared first, always. The holder part is then only a view refresh, guarded by an instanceof test on CategoryHolder instead of a cast that may throw. I also keep the old behaviour of clearing the holder's own category when it is opened, in case the holder still carries a different object than the list item. updateOpened is called only when something was actually open, as before, and always with false, which is what `openedCategory.isOpened()` gave after setOpened(false).

I considered testing each item with instanceof and wrapping the body in an if block. But `continue` inside the try would skip the position increment, and re-indenting the whole body adds noise. Letting the cast fail inside the existing per-item try fits how this method already tolerates bad items, and the position stays correct. I also considered asking the adapter to rebind items. The adapter type is probably a RecyclerView.Adapter, but that still has to be checked, and clearing the model is enough for later binds to show the collapsed state.

Edge cases. A bound CategoryHolder whose category is null no longer blocks anything, because the item itself is cleared. A holder whose category was already closed, with the item also closed, gets no updateOpened call, the same as today. A binding or RecyclerView that is null still gives a null holder, so every item has only its flag cleared. Failures in getAdapter or in iteration still land in the outer catch, and updateButtonAlpha still runs. The header comment and the inline comments need rewording so they describe this: every Category item is cleared, and non-Category entries and non-CategoryHolder holders are skipped.

With the new lines, [header, A(opened), B(opened)] skips position 0 and clears A and B at positions 1 and 2. Any bound CategoryHolders for them get updateOpened(false). For [A(opened), B(opened)] with a foreign holder at position 0, A is cleared in the model and that holder gets no view call. B is cleared as before.

A test should build a list that mixes a non-Category entry with opened categories and check that every Category ends with isOpened false. A second case should put a non-CategoryHolder holder at an opened item's position and check that the item is still cleared. Both should also confirm that updateButtonAlpha is still called once. Index 0 and index 1 are untouched, so the title scroll and the dialog from the end icon behave as today.

@@ -2,8 +2,10 @@
  * Handles clicks for three actions on the pods settings screen, chosen by the index fixed at
  * construction. Index 0 scrolls the category list back to the top, and index 1 shows a
  * PodsScreenFragment dialog through the fragment's child fragment manager. Any other index
- * collapses every opened category, using the adapter's items and whichever view holders are
- * currently bound, then calls updateButtonAlpha on the fragment whether or not the loop finished.
+ * collapses every opened category: each Category in the adapter's items has its flag cleared,
+ * whichever CategoryHolders are currently bound are refreshed, and entries that are not a
+ * Category are skipped. It then calls updateButtonAlpha on the fragment whether or not the loop
+ * finished.
  */
 package app.pods.settings;
 
@@ -72,10 +74,11 @@
             // position only goes negative after int overflow past Integer.MAX_VALUE items, which
             // throwIndexOverflow reports.
             if (position >= 0) {
-              Category category = (Category) item;
-              // Each item has its own try, so one failing item, such as a holder that is not a
-              // CategoryHolder, does not stop the rest from being collapsed.
+              // Each item has its own try, so one failing item, such as an entry that is not a
+              // Category, does not stop the rest from being collapsed; position still advances
+              // after the catch.
               try {
+                Category category = (Category) item;
                 ImageRecyclerBinding imageRecyclerBinding2 =
                     podsFragment3.binding;
                 RecyclerView recyclerView;
@@ -85,17 +88,21 @@
                     || (recyclerView = imageRecyclerBinding2.recyclerView) == null)
                     ? null
                     : recyclerView.findViewHolderForAdapterPosition(position);
-                // A bound holder has its own category cleared and its view updated at once; an
-                // item with no holder only has its model flag cleared.
-                if (holder != null) {
+                // The item's own flag is always cleared, so it stays collapsed however it is bound
+                // later. A bound CategoryHolder also has its own category cleared and its view
+                // updated at once; any other kind of holder is left alone.
+                boolean wasOpened = category.isOpened();
+                category.setOpened(false);
+                if (holder instanceof CategoryHolder) {
                   CategoryHolder adapterHolder = (CategoryHolder) holder;
                   Category openedCategory = adapterHolder.category;
                   if (openedCategory != null && openedCategory.isOpened()) {
                     openedCategory.setOpened(false);
-                    adapterHolder.updateOpened(openedCategory.isOpened());
+                    wasOpened = true;
                   }
-                } else {
-                  category.setOpened(false);
+                  if (wasOpened) {
+                    adapterHolder.updateOpened(false);
+                  }
                 }
               } catch (Exception e) {
               }
@@ -107,7 +114,8 @@
           }
         } catch (Exception e2) {
         }
-        // Runs even if the loop threw, because both try blocks catch Exception.
+        // Runs even if reading the adapter or iterating its items threw, because both try blocks
+        // catch Exception; per-item failures never leave the loop.
         podsFragment3.updateButtonAlpha();
         break;
     }
